The hero card can send the user to only one place. Taps on the card and taps on its button both run the same action, so a hero that wants to offer something beside the main call to action, such as a trailer or a details page, has no way to do so.

Let callers optionally give the card a second button with its own label and its own action. It should sit beside the main button, look less prominent, and follow the configured alignment. Cards that do not ask for it must look and behave as they do today.

The card has exactly one outcome. The outer Box carries clickable { onClick() }, and the GenericButton in the panel also calls onClick(), so the button is a visible prompt for what a tap on the card does anyway. The header comment says as much. A caller who wants to promote a film and also offer its trailer has no parameter for the second destination, and cannot add one from outside because the panel takes no content slot for its buttons.

The smallest useful addition is a second label and a second callback. I want both to be optional, so secondaryButtonText and onSecondaryClick default to null. I show the button only when the callback is non-null and the label is neither null nor empty. A label without an action would give a button that does nothing, and an action without a label would give a blank one. Leaving the button out in both cases matches how the card already treats an empty buttonText.

An alternative would be to give the existing button its own callback and leave the card on onClick. That separates the two tap targets, but the user would still see only one labelled choice, and the card itself would become the hidden second one. A separate button keeps today's pairing of card and main button, and makes the extra destination visible.

Position in the signature needs some care. onClick is the last parameter, so callers may be passing it as a trailing lambda, and a parameter placed after it would take over that slot. I therefore put the two new parameters just before onClick. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, because its callback would land on secondaryButtonText. With so many string parameters such a call is unlikely, but call sites still have to be checked for it.

For layout, the obvious cheap option is to stack the second button under the first. The card is square, though, and its panel already holds a title, a subtitle and a button that is at least 48 dp tall. Another 48 dp plus spacing would cover more of the image and could push the panel past the card on a narrow screen. A Row puts both buttons in the same vertical space, so the second one costs no extra height as long as the labels fit on one line.

Inside the Row each button gets weight(1f, fill = false). Without a weight, a long main label, or a GenericButton that fills the available width, could leave nothing for the second button. With the weight, two buttons are each limited to half of what remains after the 8 dp gap. If the panel content is 300 dp wide, that is at most 146 dp each. Because fill is false, a short label still gets a button that wraps it, and the Row shrinks around the pair. The panel's horizontal alignment can then move the pair as a group.

The single-button case has to stay as it is. With buttonText = "Watch" and no second label, the present code enters let, passes the inner check and shows one GenericButton. Under the new code the Row has one weighted child, whose maximum width is the whole panel content, and spacedBy adds no gap around a lone child. The top padding and the 48 dp minimum height stay on the button in the same order, so its size should come out the same. This relies on GenericButton applying its modifier to its outermost element, which it probably does, since it is already given padding and a minimum size that way.

With buttonText = "" the present code shows nothing, because the inner isNullOrEmpty check rejects the empty string. The new code keeps that check and drops the let around it, which only repeated the null half of the test. The Row is then still composed but has no children. Since buttonTop is applied to each button and not to the Row, the empty Row has zero height and leaves no gap under the subtitle.

With buttonText = "Watch", secondaryButtonText = "Trailer" and a callback, the user sees both buttons side by side. Today there is no way to ask for that. If buttonText is null and the second pair is present, the second button appears alone. I see no reason to make it depend on the main label, because the card itself still leads to the main destination.

For the look, I use TextButton from material3, the library that Text already comes from here. Reusing GenericButton would give two equally strong buttons and no clear main action. An outlined button would bring its own border and shape, which might not match GenericButton. The label takes palette.textPrimary, because it is drawn directly on the panel's surface colour and not on a button background. It shares the button typography with the main label. I keep this in a small private composable so that the panel code does not nest any deeper.

Taps need no extra handling. The second button sits inside the clickable card, but in Compose the inner click target consumes the press, so the card's clickable does not fire as well. The comment above the outer Box says that a tap anywhere calls onClick, which stops being true once this button is shown, so it has to name the exception. The header comment needs the same correction.

A UI test should pin down that tapping "Trailer" calls onSecondaryClick once and onClick never, while tapping "Watch" or the image calls only onClick. It should also check that the second button is absent when its label is null or empty, or when its callback is null. Two layout checks are worth having: a lone main button keeps its current bounds, and two long labels both stay visible. Labels that do not fit in half the width wrap and make the Row taller, which I accept because cutting off a call to action is worse.

@@ -1,10 +1,10 @@
 /*
  * Draws a square, clickable hero card. A cropped image fills the card, a dark vertical gradient
  * covers it, an exclusive-content tag can sit on top, and a surface-coloured panel at the bottom
- * holds the title, subtitle and an optional button. HeroAlignmentMapper turns the configured
- * direction and alignment strings into the panel's horizontal alignment and the text alignment.
- * The configured font size picks the title style. Taps on the card and on the button both call the
- * same onClick.
+ * holds the title, subtitle and up to two optional buttons side by side. HeroAlignmentMapper turns
+ * the configured direction and alignment strings into the panel's horizontal alignment and the text
+ * alignment. The configured font size picks the title style. Taps on the card and on the main
+ * button both call the same onClick, while the secondary button has its own action.
  */
 package ui.hero.variants
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -50,10 +52,14 @@
     heroConfigContentDirection: String,
     heroConfigContentAlignment: String,
     heroConfigFontSize: String,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ){
     // fillMaxWidth followed by aspectRatio(1f) makes the card as tall as it is wide. Because the
     // clickable sits on this outer box, a tap anywhere on the card, panel included, calls onClick.
+    // The secondary button is the one exception: it consumes its own taps and calls
+    // onSecondaryClick instead.
     Box(
         modifier = Modifier
             .clickable { onClick() }
@@ -127,14 +133,21 @@
                         style = getTypography().subtitle
                     )
                 }
-                // let runs only for non-null text, and the inner check also drops "", so the
-                // button appears only for text of at least one character. defaultMinSize keeps it
-                // at least 48 dp tall.
-                buttonText?.let {
+                // The row wraps its buttons, so the column's horizontalAlignment places them as one
+                // group. With fill = false a lone button may still use the full width, while two
+                // buttons get at most half of it each. The top spacing sits on the buttons, so the
+                // row takes no height when neither is shown.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The check drops null and "", so the button appears only for text of at least
+                    // one character. defaultMinSize keeps it at least 48 dp tall.
                     if (!buttonText.isNullOrEmpty()) {
                         GenericButton(
                             onClick = { onClick() },
-                            modifier = Modifier.padding(top = getSpacings().buttonTop)
+                            modifier = Modifier.weight(1f, fill = false)
+                                .padding(top = getSpacings().buttonTop)
                                 .defaultMinSize(minHeight = 48.dp)
                         ) {
                             Text(
@@ -145,9 +158,41 @@
                             )
                         }
                     }
+                    // The secondary button needs both a label and an action; with only one of them
+                    // it would be blank or do nothing, so it is left out.
+                    if (onSecondaryClick != null && !secondaryButtonText.isNullOrEmpty()) {
+                        HeroSecondaryButton(
+                            text = secondaryButtonText,
+                            modifier = Modifier.weight(1f, fill = false)
+                                .padding(top = getSpacings().buttonTop)
+                                .defaultMinSize(minHeight = 48.dp),
+                            onClick = onSecondaryClick
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HeroSecondaryButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+){
+    // A text button has no background of its own, so it ranks below the main button. Its label is
+    // drawn straight onto the panel's surface colour and therefore uses textPrimary.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            color = getColors().palette.textPrimary,
+            textAlign = TextAlign.Center,
+            style = getTypography().button
+        )
     }
 }
 
